Closing analytics can lose the last events that were reported. Today `close` stops the dispatcher first and only then shuts down the submit executor. Any event still waiting to be serialized is therefore appended to the queue after the dispatcher has already been told to stop, so it is probably never sent.

Callers that shut down cleanly, such as at application exit, need a way to let already reported events reach the queue before the dispatcher stops. The wait must be bounded, so a stuck serializer cannot hang shutdown. Callers that configure nothing should see exactly today's behaviour.

Today `report` hands every event to `submitExecutor` and returns at once. The background task serializes the event with `eventSerializer.toBytes` and appends the bytes with `queue.add`. `close` then calls `eventsDispatcher.shutdown()` followed by `submitExecutor.shutdown()`. The comment there spells out the consequence: tasks already submitted are still allowed to finish, but only after the dispatcher has been stopped. A burst of impressions reported just before the client closes is therefore serialized into a queue that nobody is draining anymore. Whether the dispatcher flushes on shutdown is something I would still have to check, but it can only send what is already in the queue at that moment.

What is missing is an opt-in, bounded wait. `close` should first stop accepting work, then give the already submitted tasks a limited time to finish, and only after that stop the dispatcher. The wait needs an upper limit because `toBytes` or `add` could block, and `close` is called on shutdown paths where hanging forever is worse than losing a few events.

I want the default to stay exactly as it is. The builder is used by the factory with the five existing setters, and the client closes `Analytics` without any new arguments. So the builder gets an optional `withCloseTimeout(long, TimeUnit)`. The value is stored as milliseconds in a `closeTimeoutMillis` field that defaults to 0 and is passed through the private constructor. When the stored value is 0, `close` runs the original two calls in the original order and returns. Nobody who leaves the option unset can notice a difference.

When a timeout is set, the order flips. `submitExecutor.shutdown()` runs first, so later `report` calls are rejected just as they are today after close. Then `awaitTermination(closeTimeoutMillis, TimeUnit.MILLISECONDS)` waits for the pending serialization tasks. The dispatcher shutdown sits in a `finally`, so it happens whether the wait succeeds, times out or is interrupted. The dispatcher must never be left running just because waiting went wrong.

I considered waiting unconditionally with no timeout at all, and also making the timeout mandatory. Waiting forever contradicts the point of the executor design, which is that callers are never held up by serialization. Making the option mandatory would break the factory's builder chain, because `build` would then have a sixth required value. An optional builder setting with a zero default is the smallest thing that fits how the builder already works.

If the wait runs out, the remaining tasks should not linger after `close` returns. I call `shutdownNow()`, which returns the tasks that never started, and use its size in the log message. The file only ever calls `logger.error(String, Throwable)`, and I do not want to guess at other logger methods. So the timeout is reported through that same call with a `java.util.concurrent.TimeoutException` carrying the wait and the number of dropped events. The log message is phrased like the existing "Failed to save event to queue". Since the catch block in `report` already logs with a throwable, this stays in the file's style.

Interruption is handled the usual way. If the closing thread is interrupted while waiting, I call `shutdownNow()` so nothing keeps running and restore the interrupt flag with `Thread.currentThread().interrupt()`. The `InterruptedException` is logged through `logger.error`, and the `finally` still stops the dispatcher. I do not rethrow, because `close` overrides `Closeable.close` without a checked exception today, and callers should keep calling it without a try block.

Validation belongs in the setter, next to the value it checks. A negative timeout gets `Preconditions.checkArgument` with "Close timeout can't be negative", and a null unit gets `Preconditions.checkNotNull` with "Close timeout unit can't be null". Both use Guava, which `build` already relies on. `withCloseTimeout(-1, TimeUnit.SECONDS)` therefore throws an `IllegalArgumentException` at configuration time rather than at shutdown. The value is converted with `unit.toMillis`, so a sub-millisecond timeout such as 500 microseconds truncates to 0 and means "do not wait". I state this plainly in the setter's comment instead of rounding up behind the caller's back.

Here is one example. A builder configured with `withCloseTimeout(2, TimeUnit.SECONDS)` stores 2000. Suppose three events are still in the executor when `close` is called. Under the present lines, `eventsDispatcher.shutdown()` runs first and the three byte arrays are added afterwards. Under the new lines, the executor stops accepting work, `close` waits up to 2000 ms for those three tasks to append their bytes, and only then does `eventsDispatcher.shutdown()` run.

A second example is a builder that never calls the new setter. `closeTimeoutMillis` is 0, the `<= 0` branch runs `eventsDispatcher.shutdown()` and then `submitExecutor.shutdown()`, and it returns. That is today's sequence exactly. The comment that described this order moves into that branch, reworded to say it applies without a close timeout. The header comment and the `build` javadoc gain a sentence noting that the timeout is optional, since "all five collaborators must be set" remains true.

Tests should pin down several behaviours. With no timeout, the dispatcher's `shutdown` is invoked before the executor's `shutdown`. With a timeout, a slow serializer's bytes are in the queue before the dispatcher's `shutdown` is invoked. A serializer that blocks longer than the timeout leads to `shutdownNow`, one `logger.error` call carrying a `TimeoutException`, and still a dispatcher shutdown. An interrupted closing thread ends with its interrupt flag set. Finally, a negative timeout or a null unit fails in the builder with the messages above.

Nothing outside this class has to change. `report`, the other setters, and the five null checks with their messages all stay the same. The only new public surface is the optional builder setter that callers opt into by name.

@@ -3,7 +3,9 @@
  * serializes the event and appends the bytes to a shared synchronized queue, which a separately
  * running dispatcher drains. Callers never block on serialization and never see its failures,
  * which are only logged. The nested builder collects the queue, executor, dispatcher, serializer
- * and logger, and build refuses to create an instance while any of them is null.
+ * and logger, and build refuses to create an instance while any of them is null. An optional close
+ * timeout makes close wait for already submitted events to reach the queue before the dispatcher
+ * is stopped.
  */
 package io.rollout.analytics;
 
@@ -14,6 +16,8 @@
 
 import java.io.Closeable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Analytics implements Closeable {
   private final SynchronizedQueue<AnalyticsEvent> queue;
@@ -21,18 +25,21 @@
   private final EventsDispatcher eventsDispatcher;
   private final AnalyticsEventJsonSerializer eventSerializer;
   private final Logger logger;
+  private final long closeTimeoutMillis;
 
   private Analytics(
       SynchronizedQueue<AnalyticsEvent> eventsQueue,
       ExecutorService submitExecutor,
       EventsDispatcher eventsDispatcher,
       AnalyticsEventJsonSerializer eventSerializer,
-      Logger logger) {
+      Logger logger,
+      long closeTimeoutMillis) {
     this.queue = eventsQueue;
     this.submitExecutor = submitExecutor;
     this.eventsDispatcher = eventsDispatcher;
     this.eventSerializer = eventSerializer;
     this.logger = logger;
+    this.closeTimeoutMillis = closeTimeoutMillis;
   }
 
   /**
@@ -55,10 +62,31 @@
 
   @Override
   public void close() {
-    // The dispatcher is stopped first. The submit executor's shutdown then lets already submitted
-    // tasks finish, while it rejects tasks from later report calls.
-    eventsDispatcher.shutdown();
+    if (closeTimeoutMillis <= 0) {
+      // Without a close timeout the dispatcher is stopped first. The submit executor's shutdown then
+      // lets already submitted tasks finish, while it rejects tasks from later report calls.
+      eventsDispatcher.shutdown();
+      submitExecutor.shutdown();
+      return;
+    }
+
+    // With a close timeout, later report calls are rejected first and already submitted events get
+    // up to the timeout to reach the queue before the dispatcher stops. Tasks that have not started
+    // when the timeout expires are dropped.
     submitExecutor.shutdown();
+    try {
+      if (!submitExecutor.awaitTermination(closeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+        int dropped = submitExecutor.shutdownNow().size();
+        logger.error("Failed to save all events to queue before close",
+            new TimeoutException("Timed out after " + closeTimeoutMillis + " ms, " + dropped + " events dropped"));
+      }
+    } catch (InterruptedException e) {
+      submitExecutor.shutdownNow();
+      Thread.currentThread().interrupt();
+      logger.error("Interrupted while saving events to queue before close", e);
+    } finally {
+      eventsDispatcher.shutdown();
+    }
   }
 
   public static class Builder {
@@ -67,6 +95,7 @@
     private ExecutorService submitExecutor;
     private AnalyticsEventJsonSerializer eventSerializer;
     private Logger logger;
+    private long closeTimeoutMillis;
 
     public Builder withQueue(SynchronizedQueue<AnalyticsEvent> queue) {
       this.queue = queue;
@@ -94,7 +123,20 @@
     }
 
     /**
-     * All five collaborators must be set. A missing one fails here with a NullPointerException
+     * Makes close wait up to the given time for already reported events to reach the queue before
+     * the dispatcher is stopped. The time is truncated to milliseconds, and zero, the default, keeps
+     * close from waiting at all.
+     */
+    public Builder withCloseTimeout(long timeout, TimeUnit unit) {
+      Preconditions.checkArgument(timeout >= 0, "Close timeout can't be negative");
+      Preconditions.checkNotNull(unit, "Close timeout unit can't be null");
+      this.closeTimeoutMillis = unit.toMillis(timeout);
+      return this;
+    }
+
+    /**
+     * All five collaborators must be set, while the close timeout is optional. A missing
+     * collaborator fails here with a NullPointerException
      * carrying the message below, rather than later when it is used.
      */
     public Analytics build() {
@@ -104,7 +146,8 @@
       Preconditions.checkNotNull(eventsDispatcher, "Events dispatcher can't be null");
       Preconditions.checkNotNull(eventSerializer, "Serializer can't be null");
 
-      return new Analytics(this.queue, this.submitExecutor, this.eventsDispatcher, this.eventSerializer, this.logger);
+      return new Analytics(this.queue, this.submitExecutor, this.eventsDispatcher, this.eventSerializer, this.logger,
+          this.closeTimeoutMillis);
     }
   }
 }
